The subtitle banner in the live screens spends the same four seconds on every queued entry: 1.5 seconds sliding in, one second at rest, 1.5 seconds sliding out. When many entries are queued in a short time, the banner falls further and further behind and announces things long after they happened.

Make it hurry when a backlog builds up. With at most two entries waiting behind the one on screen, timing should stay as it is today. Beyond that it should quicken as more wait, yet leave each text readable. Every entry must still be shown, in order.

The banner works through its queue one entry at a time, and each entry costs a fixed amount of time. The slide-in runs with a duration of 1500 ms, its end callback posts 0x111 with a delay of 1000 ms, and the slide-out runs for another 1500 ms before posting 0x222 for the next entry. That is 4000 ms per entry, whatever else is in the queue.

Nothing on the adding side balances that. addData simply appends to the list, with no limit and no signal to the animation side. If entries arrive faster than one every four seconds, the list grows and the delay between an event and its banner grows with it. Both live activities feed this class with nicknames and with level-up messages, and a busy room can probably produce those much faster than the banner drains them.

Take ten entries queued together. Today the last one leaves the screen after ten times 4000 ms, so 40 seconds, and it only begins to slide in after 36. An announcement that late no longer says anything about the room as it is now.

One way out is to cap the list or merge entries. I decide against that, because someone's name would then silently never appear, and callers that add an entry today can count on it being displayed. Starting the next slide-in while the previous slide-out is still running is not possible either: there is one banner view and one text view, so two entries cannot share them. What is left is to spend less time on each entry when others are waiting.

The measure of pressure is already at hand. The 0x222 branch calls data.remove(0) before startFirstAnimation, so from the moment the slide-in starts, data.size() is exactly the number of entries waiting behind the one on screen. The pacing depends on that order, so I put a comment at the removal; otherwise someone could move it later and make each entry count itself as backlog.

The rule is a proportion with a floor. Up to RELAXED_BACKLOG waiting entries, which I set to 2, the normal duration applies. Beyond that, pacedDuration multiplies the normal duration by 2 and divides by the number waiting, and never goes below a given minimum. At exactly two waiting the proportion would give the normal duration anyway, so there is no jump at the threshold, and the early return also keeps an empty list away from the division.

The slides and the rest get separate minimums. A slide may shrink from 1500 to 500 ms, since it is mostly movement. The rest at the centre is when the text is actually read, so it may only shrink from 1000 to 600 ms. A single common factor would be simpler, but with a factor that brings the slides down to 500 ms the rest would be about 333 ms, which is too short for a nickname plus a level message.

Some values make this concrete. With three waiting, a slide takes 1500 * 2 / 3 = 1000 ms and the rest 1000 * 2 / 3 = 666 ms in integer arithmetic, so the entry takes 2666 ms instead of 4000. With four waiting, the slides take 750 ms, and the rest would be 500 but is held at 600, giving 2100 ms. From six waiting onwards both minimums apply and an entry takes 1600 ms.

For the ten entries queued together, with nothing else arriving, the first leaves nine waiting. The entries shown with nine, eight, seven and six behind them take 1600 ms each, the next three take 1800, 2100 and 2666 ms, and the last three take the full 4000 ms each. That adds up to just under 25 seconds instead of 40. A lone entry, or one with one or two behind it, takes 4000 ms exactly as before.

I work out the duration at the start of each step rather than once per entry. If a burst arrives while the banner is sliding in, the rest that follows is already shorter, and so is the slide-out. The step in progress keeps the duration it started with, which is what I want: changing the speed of a running animator would make the banner jerk. The price is that a single entry can have a slow slide-in and a fast slide-out, and that seems natural enough.

Both slides build an ObjectAnimator with the same duration and the same AccelerateInterpolator, and each carries a full AnimatorListener in which several callbacks are empty. Rather than put the pacing call into two copies, I move the construction and start into a private playSlide, so the slide duration is decided in one place. The two public methods keep their signatures and their synchronized modifier, and still supply their own translation and alpha holders. Their callbacks become AnimatorListenerAdapter subclasses, which already provide empty versions of the ones we do not use, so what remains is only what each slide really does.

The callbacks themselves keep their effect. The slide-in still makes llSubtitles visible at its start and posts 0x111 at its end; the slide-out still hides it and then posts 0x222. Only the delay passed with 0x111 and the duration of the animators vary. The opening comment promises a one second wait and the comment on the slide-out says 1.5 seconds; both would become false, so they have to be reworded along with the behaviour.

As for threads, the pacing adds reads of data.size() in the animator callbacks and at the start of each slide. The animators are started from the handler's message handling and call back on the thread that started them, so these reads happen where the list is already being consumed. Whether every caller of addData is on that same thread still has to be checked, but the list is unsynchronised today and the new reads do not change that requirement.

A test should pin the boundary and the floors. With a controlled clock, two entries behind the shown one must give 1500, 1000 and 1500 ms; three must give 1000, 666 and 1000; a dozen must give 500, 600 and 500. It should also check that ten queued names reach the text view in the order they were added with none missing, and that entries added during the slide-in shorten the rest that follows but not the slide under way.

@@ -1,13 +1,16 @@
 /*
  * Plays a queue of AppearanceBean entries as a subtitle banner, one entry at a time. Each entry's
  * name, plus its icon when it has one, is put into the banner, which slides in from off the left
- * edge to the screen centre. It waits one second, then slides on to the right edge while fading
- * out. The shared handler drives the loop: message 0x222 shows the next entry and 0x111 starts the
- * slide-out. When the queue is empty, the listener's showCompelete is called.
+ * edge to the screen centre. It rests there, then slides on to the right edge while fading out. An
+ * entry normally takes four seconds in all; when more than two others wait behind it, the slides
+ * and the rest get shorter so that the queue drains faster. The shared handler drives the loop:
+ * message 0x222 shows the next entry and 0x111 starts the slide-out. When the queue is empty, the
+ * listener's showCompelete is called.
  */
 package com.alribex.dawn.ui.live.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
@@ -29,6 +32,23 @@
 import java.util.Locale;
 
 public class AnimationUtils {
+    /**
+     * This many entries may wait behind the one on screen before the banner starts to hurry.
+     * Beyond it, every step is shortened in proportion to the number waiting.
+     */
+    private static final int RELAXED_BACKLOG = 2;
+    /**
+     * The duration of one slide, in or out, at the normal pace, and the shortest it may become.
+     */
+    private static final long SLIDE_MILLIS = 1500;
+    private static final long MIN_SLIDE_MILLIS = 500;
+    /**
+     * The rest at the screen centre at the normal pace, and the shortest it may become. The text
+     * is read during the rest, so it gives up less of its time than the slides do.
+     */
+    private static final long HOLD_MILLIS = 1000;
+    private static final long MIN_HOLD_MILLIS = 600;
+
     AnimationListener listener;
 
     private LinearLayout llSubtitles;
@@ -77,12 +97,26 @@
 
     /**
      * This is a FIFO queue. Entries are read from index 0 and removed only once they are
-     * displayed.
+     * displayed. While an entry is on screen, the size of the queue is the backlog behind it,
+     * which sets the pace of the banner.
      */
     private List<AppearanceBean> data = new ArrayList<>();
 
     public void addData(AppearanceBean appearanceBean) {
         data.add(appearanceBean);
+    }
+
+    /**
+     * Returns how long a step that starts now should take. This is normal while the backlog is
+     * small; after that it shrinks as the backlog grows, but never below shortest. For example,
+     * with 3 entries waiting, a step of 1500 takes 1500 * 2 / 3 = 1000.
+     */
+    private long pacedDuration(long normal, long shortest) {
+        int waiting = data.size();
+        if (waiting <= RELAXED_BACKLOG) {
+            return normal;
+        }
+        return Math.max(shortest, normal * RELAXED_BACKLOG / waiting);
     }
 
     public synchronized void startFirstAnimation(LinearLayout ll, float start, float end) {
@@ -90,52 +124,26 @@
         // With a single value, alpha animates from its current value up to 1. This brings back a
         // banner that the previous slide-out left fully transparent.
         PropertyValuesHolder fade = PropertyValuesHolder.ofFloat("alpha", 1f);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ll, slide, fade).setDuration(1500);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
+        playSlide(ll, slide, fade, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator arg0) {
                 llSubtitles.setVisibility(View.VISIBLE);
             }
 
             @Override
-            public void onAnimationRepeat(Animator arg0) {
-
-            }
-
-            @Override
             public void onAnimationEnd(Animator arg0) {
-                // keep the subtitle on screen for a second before sliding it out
-                handler.sendEmptyMessageDelayed(0x111, 1000);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator arg0) {
-
+                // keep the subtitle on screen long enough to be read before sliding it out
+                handler.sendEmptyMessageDelayed(0x111, pacedDuration(HOLD_MILLIS, MIN_HOLD_MILLIS));
             }
         });
-        animator.start();
     }
 
     public synchronized void startSecondAnimation(LinearLayout ll, float start, float end) {
         PropertyValuesHolder slide = PropertyValuesHolder.ofFloat("translationX", start, end);
         PropertyValuesHolder fade = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
         // Moves the banner from its centre to the right screen edge while fading it from opaque to
-        // invisible over 1.5 seconds.
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ll, slide, fade).setDuration(1500);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator arg0) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator arg0) {
-
-            }
-
+        // invisible.
+        playSlide(ll, slide, fade, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator arg0) {
                 // Hidden once it has faded, so it stays invisible until the next slide-in makes it
@@ -144,12 +152,18 @@
                 // show the next queued entry, if any
                 handler.sendEmptyMessage(0x222);
             }
-
-            @Override
-            public void onAnimationCancel(Animator arg0) {
-
-            }
         });
+    }
+
+    /**
+     * Plays one slide of the banner, with its fade, at the pace the backlog asks for. The pace is
+     * fixed when the slide starts; entries added while it runs only affect the steps after it.
+     */
+    private void playSlide(LinearLayout ll, PropertyValuesHolder slide, PropertyValuesHolder fade, AnimatorListenerAdapter stepListener) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ll, slide, fade);
+        animator.setDuration(pacedDuration(SLIDE_MILLIS, MIN_SLIDE_MILLIS));
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addListener(stepListener);
         animator.start();
     }
 
@@ -184,6 +198,8 @@
                                 ivLevel.setVisibility(View.GONE);
                             }
                         }
+                        // Removed before the slide-in starts, so that the pace depends only on
+                        // the entries still waiting and not on the one being shown.
                         data.remove(0);
                         // Slides in from -mWidth, fully off the left edge, to the centre.
                         startFirstAnimation(llSubtitles, -mWidth, (mScreenWidth - mWidth) / 2);
